Generating images does far more disk work than the result needs. Every zip entry is written to `images/background.png`, and that file is then read back to decode the bitmap, all on the calling coroutine. With several images, the user waits for the same file to be rewritten and reread each time. We want storage touched about once per run, with the same images published in the same order and the last one still left in `images/background.png`. It is fine if a run that throws leaves that file as it was, and if an error writing it no longer costs an image.

For each stream, `run` opens a `ZipInputStream`, copies every entry over `images/background.png`, and then hands the path to `BitmapFactory.decodeFile`. The file is only a stopover between the inflater and the decoder: the bytes are in memory when `copyTo` writes them, and the decoder immediately reads them back. With one shared file, each stream also overwrites what the previous one stored, so all but the last of those writes are thrown away.

Suppose there are three streams, each with one entry of 2,000,000 bytes. Today that means three file opens for writing, 6,000,000 bytes written and 6,000,000 bytes read back. `copyTo` uses an 8192-byte buffer by default and a plain file output stream does not batch, so each image needs at least 245 separate writes. If the entries are collected in memory and decoded from there, nothing is read back, and the only disk output is the final 2,000,000 bytes, passed to the file in a single `writeTo` call. A zip with two entries shows the waste even more clearly, because its first entry currently goes to disk only to be truncated when the second one opens the file.

The buffer is one object shared by all streams, and it is reset at the start of each entry. That mirrors how `outputFile.outputStream()` truncates the file, so the last entry of a zip still wins. It also means the array grown for the first image is reused for the next ones. `ByteArrayOutputStream.toByteArray` would copy the whole array before every decode, so I use a small private subclass that passes its own `buf` and `count` to `decodeByteArray`. It is nested in `UnzipAndCropImages` so that its name cannot clash with anything else in the package.

Sharing the buffer matters for correctness as well as speed. A stream that yields no entries never reaches the copy, so today the decoder sees whatever the file already holds, which is the previous stream's image. A fresh buffer per stream would turn that case into a null decode and a throw from `!!`. Whether repeating the previous image is desirable is a separate question, and I do not want to settle it inside a performance change. With the shared buffer, the previous bytes are still there and the result is the same.

The first stream needs extra care, because without entries it currently decodes the file left by an earlier run, or throws if there is none. I keep that with an `entryRead` flag: until some entry has been read, the decode falls back to `decodeFile` on the same path. I considered testing `size()` instead, but a last entry of zero bytes would then look like no entry at all and would pick up an old picture. With the flag, an empty last entry decodes to null and throws, as it does now with a truncated file.

I keep writing `images/background.png` because something else may read it, and that still has to be checked before anyone drops it. The write moves after the loop and before the UI state update, so code that reacts to the new list finds the file already in place. If no entry was read at all, the file is left alone, as it is today.

Two effects follow from moving the write. If an image cannot be decoded, `!!` throws before the write is reached, so the file keeps its earlier content instead of the undecodable bytes. Also, an error opening or writing the file currently lands in the same `catch` as a zip read error. Now it has its own `catch`, which logs with the same message prefix and lets the decoded images be published. That seems right, since the images no longer depend on the file.

I also thought about moving the work to a background dispatcher or decoding the streams in parallel. Switching dispatcher would add a suspension point where cancellation could discard finished images, and the caller simply invokes `run()` on a new instance, so I would first have to check how its coroutine is scoped. Parallel work would need a buffer per stream and would hold several compressed images at once. The cost of the present plan is one compressed image in memory, which is normally much smaller than the bitmap decoded from it.

A test should run two streams with different images and check that the list holds both in input order and that the file equals the second image's bytes. A second case should use a zip with two entries and expect the last one. A third should put a zip without entries after a valid one and expect the first image twice. Finally, making the target path unwritable should still publish the images.

@@ -1,11 +1,12 @@
 /*
- * Reads each generated-image zip stream into one file under the app data directory, decodes that
- * file to a bitmap and crops an avatar from it. Streams are handled one after another on the
- * calling coroutine. Once all are done, run replaces the view model's image list and sets its
- * result back to idle.
+ * Reads each generated-image zip stream into one in-memory buffer, decodes that buffer to a bitmap
+ * and crops an avatar from it. Streams are handled one after another on the calling coroutine.
+ * Once all are done, run writes the bytes read last to one file under the app data directory,
+ * replaces the view model's image list and sets its result back to idle.
  */
 package com.solratia.character.presentation.createChar.generateImage
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
@@ -13,6 +14,7 @@
 import com.solratia.character.presentation.createChar.cropImage.cropImage
 import com.velneno.common.data.remote.util.Resource
 import androidx.compose.ui.geometry.Size
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.util.zip.ZipInputStream
@@ -30,17 +32,21 @@
 ) {
     public suspend fun run() {
         val listGenerateImage = mutableListOf<ImageUiModel>()
+        val outputFile = File(activity.dataDir, "images/background.png").also { it.parentFile?.mkdirs() }
+        // One buffer serves all streams, so its memory is reused, and a zip without entries
+        // leaves the bytes of the stream before it in place.
+        val entryBuffer = EntryBuffer()
+        var entryRead = false
         inputStreams.forEach { inputStream ->
-            val outputFile = File(activity.dataDir, "images/background.png").also { it.parentFile?.mkdirs() }
             ZipInputStream(inputStream).use { zipInputStream ->
                 try {
                     var entry = zipInputStream.nextEntry
-                    // Each entry is copied over the same file, so for a zip with several entries
-                    // only the last entry's bytes remain to be decoded.
+                    // Each entry replaces the one before it in the buffer, so for a zip with
+                    // several entries only the last entry's bytes remain to be decoded.
                     while (entry != null) {
-                        outputFile.outputStream().use { outputStream ->
-                            zipInputStream.copyTo(outputStream)
-                        }
+                        entryBuffer.reset()
+                        entryRead = true
+                        zipInputStream.copyTo(entryBuffer)
                         entry = zipInputStream.nextEntry
                     }
                 } catch (e: Exception) {
@@ -55,9 +61,10 @@
                     zipInputStream.close()
                 }
             }
-            // decodeFile returns null when the file cannot be decoded, and the !! then throws,
-            // stopping run before any state is updated.
-            val image = BitmapFactory.decodeFile(outputFile.path)!!
+            // Until some entry has been read, the file left by an earlier run is decoded instead.
+            // Both ways return null when the bytes cannot be decoded, and the !! then throws,
+            // stopping run before the file is written or any state is updated.
+            val image = (if (entryRead) entryBuffer.decode() else BitmapFactory.decodeFile(outputFile.path))!!
             // The avatar is cut from the full bitmap at initialSize with a scaling ratio of 1, and
             // the model keeps both the full bitmap and the crop.
             val cropImage = image.cropImage(
@@ -72,6 +79,17 @@
                 )
             )
         }
+        // The file only ever keeps the bytes read last, so it is written once per run. A write
+        // error is logged and does not hold back the decoded images.
+        if (entryRead) {
+            try {
+                outputFile.outputStream().use { outputStream ->
+                    entryBuffer.writeTo(outputStream)
+                }
+            } catch (e: Exception) {
+                viewModel.dataDogLogger.i("GenerateImageFragment - LaunchedEffect - unzipFileAndSaveImage: $e")
+            }
+        }
         // This replaces any earlier list rather than appending to it, and if every stream was
         // skipped the list becomes empty.
         viewModel.mutableUiState.update { uiState ->
@@ -83,4 +101,12 @@
         viewModel.mutableResult.update { Resource.idle() }
 
     }
+
+    /**
+     * Holds the bytes of one zip entry and decodes them straight from its own array, without the
+     * copy that toByteArray would make.
+     */
+    private class EntryBuffer : ByteArrayOutputStream(DEFAULT_BUFFER_SIZE) {
+        fun decode(): Bitmap? = BitmapFactory.decodeByteArray(buf, 0, count)
+    }
 }
